An exam entry carries its start and end times only as raw strings, so every screen that shows or gates an exam has to parse them itself to decide whether the exam has not started yet, is open now, or has already ended. Nothing notices an end time that lies before the start time. The bean should be able to say where a given moment falls relative to the exam's time window, and whether the stored window is usable at all. It should never throw on missing or malformed time text. The stored strings and the existing accessors should stay as they are.

Today the bean is a plain holder. startTime and endTime are String fields with a getter and a setter each, and nothing else touches them. The field comment says so directly: nothing here parses or orders them, so an end before the start is not detected. Any code that needs to know whether an exam can be entered right now has to pick a date layout, build a formatter, handle failures and compare the results. The bean is the one place that knows both strings belong together, so that logic belongs here rather than being repeated at every call site.

What I want is a small vocabulary around the window. Callers should be able to get the two times as Date values, ask whether the pair forms a valid window, and ask where a given moment falls: not started, open, ended, or unknown when the window cannot be trusted. The setters and getters for the raw strings stay untouched, so whatever fills the bean today keeps working and still reads back exactly what it stored.

For the state I use four public int constants instead of an enum. Every flag in this bean is a plain number: isStart, status and the isAllowView fields are all doubles compared against literals. An enum would be the only one of its kind here. Int constants also read naturally in a switch on older Android targets. The unknown state is 0, which matches the way an unset numeric field reads 0.0 in this class.

Parsing uses SimpleDateFormat rather than java.time. The bean sits in an app package and probably runs on Android versions where java.time is not available. java.text and java.util are always there, so no new dependency comes in. SimpleDateFormat is not safe to share between threads. I build a fresh formatter for each attempt instead of caching one in a static field, and parsing two short strings costs little.

The server's exact layout is not visible from this file, so I accept a short ordered list. The list holds dash-separated date and time with seconds, the same without seconds, the ISO form with a literal T, slash-separated with and without seconds, and a bare date. Each formatter is non-lenient, so an impossible date such as February 30 yields null instead of rolling over into March. I use the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores the rest. With that, "yyyy-MM-dd" would turn "2024-05-01 09:00:00" into midnight and silently drop the time. Because of the full-consumption check, the order of patterns only matters for speed, not correctness.

A null, blank or unmatched string parses to null, and nothing throws. That is the main promise to callers: a missing or odd time gives the unknown state, never an exception in the middle of binding a list row. Trimming first means stray whitespace around a valid timestamp still parses.

Validity means both strings parse and the end is not before the start. I allow an end equal to the start as a valid but zero-length window. Rejecting it would add a rule the data gives no reason for. getWindowState repeats the same three checks before it places the moment. It returns unknown whenever hasValidTimeWindow would be false, so the two methods cannot disagree. I parse inside getWindowState instead of calling hasValidTimeWindow and then parsing again, which would parse each string twice per call.

Boundaries: a moment before the start is not started, and a moment after the end is ended. Everything from the start instant through the end instant, both inclusive, is open. Date comparison is at millisecond level and the strings carry at most seconds. So for an end of "2024-05-01 10:30:00", the instant 10:30:00.000 counts as open and 10:30:00.500 counts as ended. I state this inclusivity in the constant's comment so nobody expects the whole final second to be open.

getWindowState takes the moment as an argument instead of reading the clock itself. Tests can pin the boundaries with fixed Date values, and a caller that shows a countdown can use one "now" for a whole list. I do not add a no-argument variant. Passing new Date() is short, and a hidden clock read would make the behaviour harder to test. A null moment is a caller error and, when the window is valid, fails on the first comparison, as any Date method would.

Time zone is the device default, the SimpleDateFormat default. The strings carry no offset, so that is the only reasonable reading. I mention it in the class comment so the assumption is written down.

The comments need updating because some of them become false. The endTime field comment claims nothing parses or orders the strings and that an end before the start is not detected. It now says the setters still store the raw text unchecked, that getStartDate and getEndDate parse on demand, and that hasValidTimeWindow reports a reversed window. The class comment's "no field is validated" stays true of the setters, so I reword it to say no setter validates. I also add a sentence on the on-demand interpretation of the times. The remark about surplusCount being allowed to go negative stays as it is, since this work does not touch counts.

Here is an example. With startTime "2024-05-01 09:00:00", endTime "2024-05-01 10:30:00" and a moment of 10:00 local time, callers today get two strings and must compare them themselves. With the new methods, hasValidTimeWindow is true, getWindowState gives the open state and isOpenAt is true. At 08:59 the state is not started, and at 10:31 it is ended. With endTime "2024-05-01 08:00:00" instead, the window is reversed. Today nothing notices. Now hasValidTimeWindow is false and getWindowState gives unknown for any moment.

A second example covers the layouts. "2024-05-01 09:00" fails the seconds pattern, because it expects a colon after the minutes, and then matches "yyyy-MM-dd HH:mm" completely. "2024-05-01 09:00:00.0" matches the seconds pattern only as a prefix, so the full-consumption check rejects it along with every other pattern. getStartDate returns null and the state is unknown. An empty startTime, or one never set and still null, takes the same path to unknown.

Tests should pin these behaviours: each accepted layout parses, a trailing fraction or other leftover text is rejected, and an impossible calendar date is rejected. They should check that equal start and end is valid, that a reversed window is unknown, and that the exact start and end instants are open while one millisecond outside is not. They should also confirm that the raw getters still return exactly the strings that were set, including malformed ones.

@@ -5,11 +5,40 @@
  */
 package cn.net.welnotro.newbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Not Serializable, unlike StudyAllBean, and no field is validated, so no relation between score
- * and haveScore is enforced, and surplusCount may be negative without any error here.
+ * Not Serializable, unlike StudyAllBean, and no setter validates its value, so no relation between
+ * score and haveScore is enforced, and surplusCount may be negative without any error here.
+ * The start and end time strings are only interpreted on demand: getStartDate, getEndDate and
+ * getWindowState parse them in the device's default time zone and never throw on bad input.
  */
 public class SuiTangBean {
+
+    /** The time strings are missing, unparseable, or the end lies before the start. */
+    public static final int WINDOW_UNKNOWN = 0;
+    /** The given moment lies before startTime. */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /** The given moment lies from startTime up to endTime, both instants inclusive. */
+    public static final int WINDOW_OPEN = 2;
+    /** The given moment lies after endTime. */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Accepted layouts for startTime and endTime, tried in order; a string must match one of them
+     * completely, with nothing left over.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private double courseID;
     private String courseName;
@@ -31,8 +60,9 @@
     private double isAllowViewRight;
     private double paperID;
     /**
-     * endTime and startTime are raw strings; nothing here parses or orders them, so an end before
-     * the start is not detected.
+     * endTime and startTime are kept as the raw strings that were set; the setters neither parse
+     * nor order them. getStartDate and getEndDate parse them on demand, and hasValidTimeWindow
+     * reports false when either cannot be parsed or the end lies before the start.
      */
     private String endTime;
     /**
@@ -149,6 +179,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the accepted layouts. Returns null when startTime is null, blank or
+     * matches none of them. Each call returns a fresh Date.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Same as getStartDate, for endTime.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both time strings parse and the end is not before the start. An end equal to the
+     * start counts as a valid, zero-length window.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Places the given moment relative to the exam's time window. Returns WINDOW_UNKNOWN whenever
+     * hasValidTimeWindow would be false; otherwise the window is open from the start instant up
+     * to and including the end instant.
+     */
+    public int getWindowState(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * True only when getWindowState(now) is WINDOW_OPEN.
+     */
+    public boolean isOpenAt(Date now) {
+        return getWindowState(now) == WINDOW_OPEN;
+    }
+
     public double getExamCount() {
         return examCount;
     }
@@ -188,4 +270,29 @@
     public void setStatus(double status) {
         this.status = status;
     }
+
+    /**
+     * Tries each accepted layout in turn, non-leniently and in the default time zone, and returns
+     * the first complete match, or null. A new formatter is built per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
